Today the video preview closes as soon as the video finishes playing, so short clips vanish before the user has had a proper look. Screens that show this preview should be able to make the video repeat until the user leaves. The default should stay as it is now: close on completion.

When a page is first built, its VideoView gets an OnCompletionListener that calls hide(), so reaching the end of the clip always dismisses the pager. The only other exit is the error listener, which also hides. Nothing lets a caller keep the video on screen after it ends. For short local clips this is abrupt. A caller that wants the clip to repeat has no hook, and the completion listener is created inside loadVideo, so a subclass cannot swap it out cleanly.

I'll add a boolean field on the pager with a public setter, off by default. The completion listener reads that field when completion fires, not when the listener is attached. That matters because listeners are set only once, on the first build of a page, and reused pages keep them. Reading the field at completion time means a caller can turn looping on or off at any point and it takes effect on the next completion. I'm not using MediaPlayer.setLooping in onPrepared because it fixes the choice at prepare time. Restarting by hand also lets the restart match the prepared listener, which seeks to 10 ms and calls start(). I'll use the same offset so a looped start looks the same as the first start.

Errors still hide the pager whatever the flag says. A broken file must not spin in a restart loop, and the error path never reaches the completion listener anyway. The class header says completion hides the pager, which stops being true when looping is on, so that sentence needs rewording. The caller only constructs the pager and calls setVideo. It never sets the flag, so it keeps today's close-on-completion behaviour.

Example: a 5-second clip with the default settings plays once, completion fires, and hide() runs, exactly as now. With looping set to true, the same clip reaches its end, the listener seeks to 10 and calls start(), and the pager stays visible. A test should check both cases and confirm that an error with looping on still hides the pager.

@@ -2,7 +2,8 @@
  * Pager view with a single page that plays one local video on a black background, with the page
  * index hidden. setVideo wraps the video in a one-element model list. createItemView builds or
  * reuses a RelativeLayout holding a centred VideoView, found again later by its "vv" tag. Playback
- * starts once the video is prepared, and completion or an error hides the pager. refreshItemView
+ * starts once the video is prepared; completion hides the pager unless looping is enabled, and an
+ * error always hides it. refreshItemView
  * stops a page's playback and removes its controller.
  */
 package cn.galvivo.ui.view;
@@ -33,6 +34,16 @@
 		ArrayList<LocalVideoInfo> videos = new ArrayList<>();
 		videos.add(video);
 		setModels(videos);
+	}
+
+	private boolean looping = false;
+
+	/**
+	 * When enabled, the video restarts on completion instead of hiding the pager.
+	 * Errors still hide the pager regardless of this setting.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	@Override
@@ -69,6 +80,12 @@
 
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
+					if (looping) {
+						// Restart the same way the prepared listener starts playback.
+						videoView.seekTo(10);
+						videoView.start();
+						return;
+					}
 					hide();
 				}
 			});
